When the dashboard item is cleared, the sales tabs contradict themselves. The date header falls back to the current month, but the gross sales and payment method tabs keep showing the amounts, shares and change percents of the item that is gone. The list tabs show their empty text but still hold the old rows. A tab without data should show no figures from earlier data: zero amounts, counts and shares, no change percent or arrow, and no retained rows. This also applies to a tab bound before any data arrives. Tabs with data must look as they do today.

The enclosing view keeps one nullable `dashboardSaleitem`, and its comment already describes what null means: `getDataAt` returns null and the date titles fall back to the current month. So null is a supported state. The problem is that the holders do not agree on how to display it. Half of each tab reacts to the missing item and the other half does not.

In the gross sales holder, `bindData` returns immediately when its argument is null. That was probably meant for the first bind, when `bindViews` has just written its placeholders and nothing needs drawing. It is wrong for a later bind, because the same early return then preserves whatever the last real item put on screen. A user would see the current month in the header above a total from another period, with nothing to show that the two do not belong together.

The payment holder has the same fault for a slightly different reason. It casts its argument with `as? DashboardSaleItem` and returns when the cast gives null, and its comment says outright that the previous values stay on screen. It also keeps the old item in its `data` field. Unlike the gross sales holder, it writes no zero amounts when its views are bound, so before the first item arrives it shows whatever text the layout contains.

The list holder is closest to correct. For anything that is not a list it shows the empty view, so the user sees no stale rows. However, `items` and the adapter behind the hidden list still hold the old entries. Passing an empty list through `setItem` gives the same visible result and also drops those entries, so I prefer that to a special case that only switches visibility.

A concrete case shows the difference. Take an item with 200 paid by card out of 800 in total. The share is `(200 / 800) * 100`, which is 25.0, so the card label reads 25% and the bar stands at 25. If the item is then set to null and the payment tab is bound again, the present code leaves 25%, the bar at 25 and the formatted 200 in place. With the change, the card row shows the formatted zero amount, 0% and a bar at 0, with an empty change percent and no arrow.

On the gross sales tab, a total of 12 transactions stays at 12 after a null bind today. Afterwards it reads 0, the amount reads "$ 0", and the label uses the plural form for 0. These are the texts that `bindViews` already uses as placeholders. I move the ones for the total, the count and the label into a function that both `bindViews` and the null branch of `bindData` call, so the state before data and the state after data is cleared cannot drift apart. The waiting and overdue placeholders stay where they are, since this holder's `bindData` does not write those fields.

The change percent needs a decision of its own. Calling `setChangedPercentMethod` with 0.0 would be the shortest route, but it prints 0.00% in the rising colour with the up arrow, because only values below zero count as a fall. That claims that sales were measured and did not move, which is not what missing data means. I therefore add `clearChangedPercent` beside it in the base holder, which empties the label and removes the arrow's background. The next real value sets the text, the background and the colour again, so nothing has to be restored.

The payment tab is where most of the work lies. Its three rows are written out separately, with five view fields each and three near copies of the same amount, share, bar and change sequence. Adding a reset in that style would mean a fourth long block touching fifteen fields, and missing one of them would recreate this very fault for a single row. I prefer to give a row its own small inner class that looks up its views once and knows how to bind itself and how to clear itself. Binding and clearing then sit next to each other and cover the same five views.

I considered two smaller alternatives. One is to hide the tab's content while the item is null, but that would change how the tabs look before data arrives, and the gross sales tab already favours placeholders over blank space. The other is to bind an empty `DashboardSaleItem` instead of null. That depends on how the model behaves without contents, and it would still push a 0.00% change with an up arrow through `setChangedPercentMethod`.

For a tab that has data, the results have to stay identical. The row uses the same payment type names, "CreditCard", "Cash" with "Check", and "Invoice", and passes them to the same model function. The label still rounds and the bar still truncates, so a share of 33.6 gives 34% and a progress of 33. The three change percents come from different model functions, so the holder passes each one into its row instead of having the row choose between them.

The order of assignments matters in one place. The share calculation reads the holder's `data` field, so `bindData` must assign that field before any row is bound, as it does today. I now assign it on the null path too, which means the holder no longer keeps an item the view has given up. A value of some unexpected type is also treated as missing data. `getDataAt` probably never produces one for this tab, and clearing is the more honest answer if it did.

There is one visible effect beyond clearing. A tab bound before the first item arrives now goes through the same reset. The payment tab then shows zeros instead of the layout's own text, and the change percent is blank on both summary tabs. I think that is right, because the two situations mean the same thing to the user, and the gross sales tab already behaves this way for its amounts and counts.

The view has a subclass, `KPOSTabsView`, which overrides the list of supported tabs, the container, the indicator sizes and `decorateTabView`. None of those signatures changes, and the base holder only gains a protected function, so the subclass should compile as it does now. Its `decorateTabView` handles the recent items tab specially, and it is worth checking once by hand that its styling still looks right over an empty list.

A test should bind each kind of tab with a filled item, bind it again with null, and check the texts, the bar progress, the missing arrow background and the adapter's item count. It should then bind a filled item once more and check that the percent, colour and arrow return, because a reset that cannot be undone would be worse than the stale figures. A case with a share of 33.6 would pin the rounding of the label and the truncation of the bar, and one with a negative change would pin the down arrow. Binding null as the very first step covers the state before data arrives.

@@ -37,8 +37,9 @@
 
 open class PosHomeTabsView : PosTabPagerView {
     /**
-     * Shared by every holder through the inner classes. While null, getDataAt returns null and the
-     * date titles fall back to the current month.
+     * Shared by every holder through the inner classes. While null, getDataAt returns null, the
+     * date titles fall back to the current month and a bound tab shows its empty state, without
+     * any figures of an earlier item.
      */
     private var dashboardSaleitem: DashboardSaleItem? = null
     var listener: PosHomeTabsViewListener? = null
@@ -243,8 +244,8 @@
 
     //region data
     private fun getDataAt(position: Int): Any? {
-        // With no data every tab gets null: the gross-sales holder returns early, the payment
-        // holder ignores it and the list tabs show their empty view.
+        // With no data every tab gets null: the gross-sales and payment holders go back to their
+        // empty values, and the list tabs drop their rows and show their empty view.
         if (dashboardSaleitem == null) {
             return null
         }
@@ -389,6 +390,15 @@
 
             arrow?.background = if (value < 0.0) downArrow else upArrow
             label?.setTextColor(UIHelper.getResourceColor(if (value < 0.0) decreaseColor else increaseColor))
+        }
+
+        /**
+         * Counterpart of setChangedPercentMethod for a tab without data. It shows neither text nor
+         * arrow, because 0.00% with an up arrow would read as a measured result.
+         */
+        protected fun clearChangedPercent(arrow: View?, label: TextView?) {
+            label?.text = ""
+            arrow?.background = null
         }
 
         //endregion
@@ -436,13 +446,22 @@
             tvOverdueAmount = view?.findViewById(R.id.tvOverdueAmount)
             tvOverdueAmount?.text = "$ %d".format(0)
             tvTotalAmount = view?.findViewById(R.id.tvTotalAmount)
+            tvTotalTransactions = view?.findViewById(R.id.tvTotalTransactions)
+            tvIncreasePercernt = view?.findViewById(R.id.tvIncreasePercernt)
+            vIncreasePercernt = view?.findViewById(R.id.vIncreasePercent)
+            showEmptyValues()
+        }
+
+        /**
+         * Resets every field that bindData fills, so the tab looks the same before data arrives
+         * and after the data is cleared.
+         */
+        private fun showEmptyValues() {
             tvTotalAmount?.text = "$ %d".format(0)
-            tvTotalTransactions = view?.findViewById(R.id.tvTotalTransactions)
             tvTotalTransactions?.text = "0"
             (view?.findViewById<View>(R.id.labelTransactions)
                     as? TextView)?.text = UIHelper.getQuantityResourceString(R.plurals.pos_transaction_format, 0)
-            tvIncreasePercernt = view?.findViewById(R.id.tvIncreasePercernt)
-            vIncreasePercernt = view?.findViewById(R.id.vIncreasePercent)
+            clearChangedPercent(vIncreasePercernt, tvIncreasePercernt)
         }
 
         constructor(view: View) : super(view)
@@ -453,9 +472,12 @@
         override fun bindData(data: Any?) {
             super.bindData(data)
 
-            // The argument only decides whether to draw. The values come from dashboardSaleitem,
-            // which getDataAt passes in for this tab anyway.
-            if (data == null) return
+            // The argument only decides between values and the empty state. The values come from
+            // dashboardSaleitem, which getDataAt passes in for this tab anyway.
+            if (data == null) {
+                showEmptyValues()
+                return
+            }
             // set gross sale amount
             setCurrencyValue(
                 tvTotalAmount,
@@ -495,103 +517,60 @@
      * and a change percent.
      */
     protected inner class PaymentMethodTabHolder : PosHomeTabHolder {
-        private var tvCashCheckAmount: AppCompatTextView? = null
-        private var lblCashCheckPercent: AppCompatTextView? = null
-        private var pbCashCheck: ProgressBar? = null
-        private var tvCardAmount: AppCompatTextView? = null
-        private var lblCardPercent: AppCompatTextView? = null
-        private var pbCard: ProgressBar? = null
-        private var tvCardRatePercent: AppCompatTextView? = null
-        private var vCardArrow: View? = null
-        private var tvInvoiceAmount: AppCompatTextView? = null
-        private var lblInvoicePercent: AppCompatTextView? = null
-        private var pbInvoice: ProgressBar? = null
-        private var tvInvoiceRatePercent: AppCompatTextView? = null
-        private var vInvoiceArrow: View? = null
+        private var cashCheckRow: PaymentMethodRow? = null
+        private var cardRow: PaymentMethodRow? = null
+        private var invoiceRow: PaymentMethodRow? = null
         private var lblCashCheck: AppCompatTextView? = null
         private var lblCard: AppCompatTextView? = null
         private var lblInvoice: AppCompatTextView? = null
-        private var tvCashCheckRatePercent: AppCompatTextView? = null
-        private var vCashCheckArrow: View? = null
-
-        /**
-         * The last bound item. getPercentByMethods reads it, so bindData assigns it before
-         * computing any share.
+
+        /**
+         * The last bound item, or null after a bind without data. getPercentByMethods reads it, so
+         * bindData assigns it before computing any share.
          */
         var data: DashboardSaleItem? = null
 
         override fun bindViews() {
             super.bindViews()
             lblCard = view?.findViewById(R.id.lblCard)
-            lblCashCheckPercent = view?.findViewById(R.id.lblCashCheckPercent)
-            tvCashCheckAmount = view?.findViewById(R.id.tvCashCheckAmount)
-            lblCardPercent = view?.findViewById(R.id.lblCardPercent)
-            tvCardAmount = view?.findViewById(R.id.tvCardAmount)
             lblInvoice = view?.findViewById(R.id.lblInvoice)
-            lblInvoicePercent = view?.findViewById(R.id.lblInvoicePercent)
-            tvInvoiceAmount = view?.findViewById(R.id.tvInvoiceAmount)
             lblCashCheck = view?.findViewById(R.id.lblCashCheck)
-            pbCard = view?.findViewById(R.id.pbCard)
-            pbCashCheck = view?.findViewById(R.id.pbCashCheck)
-            pbInvoice = view?.findViewById(R.id.pbInvoice)
 
             lblCashCheck?.text = "Cash & Check"
 
-            tvCardRatePercent = view?.findViewById(R.id.tvCardRatePercent)
-            tvCashCheckRatePercent = view?.findViewById(R.id.tvCashCheckRatePercent)
-            tvInvoiceRatePercent = view?.findViewById(R.id.tvInvoiceRatePercent)
-            vInvoiceArrow = view?.findViewById(R.id.vInvoiceArrow)
-            vCardArrow = view?.findViewById(R.id.vCardArrow)
-            vCashCheckArrow = view?.findViewById(R.id.vCashCheckArrow)
+            cardRow = PaymentMethodRow(
+                arrayOf("CreditCard"), R.id.tvCardAmount, R.id.lblCardPercent,
+                R.id.pbCard, R.id.tvCardRatePercent, R.id.vCardArrow
+            )
+            // Cash and Check are summed into one row.
+            cashCheckRow = PaymentMethodRow(
+                arrayOf("Cash", "Check"), R.id.tvCashCheckAmount, R.id.lblCashCheckPercent,
+                R.id.pbCashCheck, R.id.tvCashCheckRatePercent, R.id.vCashCheckArrow
+            )
+            invoiceRow = PaymentMethodRow(
+                arrayOf("Invoice"), R.id.tvInvoiceAmount, R.id.lblInvoicePercent,
+                R.id.pbInvoice, R.id.tvInvoiceRatePercent, R.id.vInvoiceArrow
+            )
 
         }
 
         constructor() : super()
 
         override fun bindData(data: Any?) {
-            // Anything that is not a DashboardSaleItem, null included, leaves the previous values
-            // on screen.
-            val saleItem = (data as? DashboardSaleItem) ?: return
+            // Anything that is not a DashboardSaleItem, null included, counts as no data and
+            // clears the rows.
+            val saleItem = data as? DashboardSaleItem
             this.data = saleItem
-
-            setCurrencyValue(
-                tvCardAmount,
-                saleItem.getTotalAmountByPaymentType("CreditCard")
-                    .safe()
-            )
-            val creditCardPercent = getPercentByMethods(arrayOf("CreditCard"))
-            // The label rounds while the bar truncates: a 33.6 share shows 34% but a progress of
-            // 33.
-            lblCardPercent?.text = "%.0f%%".format(creditCardPercent)
-            pbCard?.setProgress(creditCardPercent.toInt(), true)
-            setChangedPercentMethod(
-                this.data?.getCalculatedCardPercent().safe(), vCardArrow, tvCardRatePercent
-            )
-
-            // Cash and Check are summed into one row.
-            val cashCheckPercent = getPercentByMethods(arrayOf("Cash", "Check"))
-            setCurrencyValue(
-                tvCashCheckAmount,
-                this.data?.getTotalAmountByPaymentType("Cash", "Check").safe()
-            )
-            lblCashCheckPercent?.text = "%.0f%%".format(cashCheckPercent)
-            pbCashCheck?.setProgress(cashCheckPercent.toInt(), true)
-            setChangedPercentMethod(
-                this.data?.getCalculatedCashCheckPercent().safe(), vCashCheckArrow,
-                tvCashCheckRatePercent
-            )
-
-            val invoicePercent = getPercentByMethods(arrayOf("Invoice"))
-            setCurrencyValue(
-                tvInvoiceAmount,
-                this.data?.getTotalAmountByPaymentType("Invoice")
-                    .safe()
-            )
-            lblInvoicePercent?.text = "%.0f%%".format(invoicePercent)
-            pbInvoice?.setProgress(invoicePercent.toInt(), true)
-            setChangedPercentMethod(
-                this.data?.getCalculatedInvoicePercent().safe(), vInvoiceArrow, tvInvoiceRatePercent
-            )
+            if (saleItem == null) {
+                cardRow?.clear()
+                cashCheckRow?.clear()
+                invoiceRow?.clear()
+                return
+            }
+
+            cardRow?.bindData(saleItem, saleItem.getCalculatedCardPercent().safe())
+            cashCheckRow?.bindData(saleItem, saleItem.getCalculatedCashCheckPercent().safe())
+            invoiceRow?.bindData(saleItem, saleItem.getCalculatedInvoicePercent().safe())
         }
 
         /**
@@ -610,6 +589,44 @@
             val total =
                 data?.getTotalAmountByPaymentType(*paymentMethods).safe()
             return (total / totalAmount) * 100
+        }
+
+        /**
+         * One row of the tab. Its views are looked up on creation, so rows are created in
+         * bindViews.
+         */
+        private inner class PaymentMethodRow(
+            private val paymentMethods: Array<String>,
+            amountId: Int,
+            percentId: Int,
+            progressId: Int,
+            ratePercentId: Int,
+            arrowId: Int
+        ) {
+            private val tvAmount: AppCompatTextView? = view?.findViewById(amountId)
+            private val lblPercent: AppCompatTextView? = view?.findViewById(percentId)
+            private val pbShare: ProgressBar? = view?.findViewById(progressId)
+            private val tvRatePercent: AppCompatTextView? = view?.findViewById(ratePercentId)
+            private val vArrow: View? = view?.findViewById(arrowId)
+
+            fun bindData(saleItem: DashboardSaleItem, changedPercent: Double) {
+                setCurrencyValue(tvAmount, saleItem.getTotalAmountByPaymentType(*paymentMethods).safe())
+                setShare(getPercentByMethods(paymentMethods))
+                setChangedPercentMethod(changedPercent, vArrow, tvRatePercent)
+            }
+
+            fun clear() {
+                setCurrencyValue(tvAmount, 0.0)
+                setShare(0.0)
+                clearChangedPercent(vArrow, tvRatePercent)
+            }
+
+            private fun setShare(percent: Double) {
+                // The label rounds while the bar truncates: a 33.6 share shows 34% but a progress
+                // of 33.
+                lblPercent?.text = "%.0f%%".format(percent)
+                pbShare?.setProgress(percent.toInt(), true)
+            }
         }
 
         override fun getOptionTitle(): String? {
@@ -672,12 +689,12 @@
 
         override fun bindData(data: Any?) {
 
-            // The list's element type is not checked here. Null or any non-list value shows the
-            // empty view but keeps the old items.
+            // The list's element type is not checked here. Null or any non-list value drops the
+            // old items, which also shows the empty view.
             if (data is List<*>) {
                 setItem(data as List<DashboardSaleBaseItem>)
             } else {
-                showEmptyView(true)
+                setItem(emptyList())
             }
         }
 
